When a floating view does not appear after an activity resumes, the log gives little help. Views passed over leave no trace, successful attaches are silent, and failures are logged under a separate tag without a stack trace. A failure whose exception has no message even throws again from the handler. Each attach outcome should be traceable, with readable visibility in the detach log too, and such failures should stay contained.

The loop in attach has three outcomes for a view, and only one of them leaves a line in the log. A view that is null, not visible or already attached to a window falls through the condition silently. A view that is added is silent as well, although detach does log each view it takes out. Someone asking why a dialog is missing therefore cannot tell a deliberately hidden view from one that never reached the loop.

The failure case is weaker than it looks. The handler calls Log.e("attach", e.getMessage()), which drops the exception type and the stack, and uses a different tag from the TAG that detach uses. On Android the two-argument Log.e also rejects a null message with a NullPointerException. If the listener throws new IllegalStateException() from onResume, getMessage() is null, so the handler itself throws, the loop ends and the remaining views are not attached. Passing the exception as the third argument, with a fixed text in front, solves both: the message is never null and the trace is kept. Substituting a default for the null message would stop the second exception but still hide where the first one came from.

For skipped views I want the logged reason to be the reason actually used. An else branch that tests visibility and window attachment again could drift from the condition, so one private helper decides and the loop acts on its answer: null means go ahead, any text means skip. The tests keep their order, null first, then visibility, then window attachment, so the same views are attached as today. An INVISIBLE view currently produces nothing; it will produce "attach skipped: " followed by the view and INVISIBLE. A null entry reads "attach skipped: null, no view". Skipping is ordinary behaviour and probably happens on many resumes, so it goes out at debug level, while a successful attach uses info, like detach.

The success line belongs straight after addView and before the listener calls. If the listener then fails, the log shows an attach line followed by a failure line, which separates a view that was added but badly initialised from one that could not be added at all. Including the activity in both lines matters because the same views are attached and detached for whichever activity the caller passes in.

Detach prints the raw visibility, so a hidden view ends in 4 and a gone one in 8. Using the same wording helper makes those INVISIBLE and GONE. That alters the text, and attach errors move from the "attach" tag to TAG, so any saved log filter needs adjusting. A test should pin that a listener throwing an exception without a message no longer prevents the next visible view from being added, and that a null, an invisible and an already attached view are each still left alone. The helper for the visibility word expects a real view, so detach treats a null entry no differently from now.

@@ -110,7 +110,8 @@
             // Views that are not visible or already attached are skipped, so a hidden or gone view
             // stays off when another activity resumes. A view still held by an old parent is taken
             // out first, since a view can have only one parent.
-            if (null != dialogView && dialogView.getVisibility() == View.VISIBLE && (!ViewCompat.isAttachedToWindow(dialogView))) {
+            String skipReason = attachSkipReason(dialogView);
+            if (null == skipReason) {
                 ViewGroup parent = (ViewGroup) dialogView.getParent();
                 if (null != parent) {
                     parent.removeView(dialogView);
@@ -118,14 +119,18 @@
                 try {
                     dialogView.requestLayout();
                     activityRootLayout.addView(dialogView);
+                    // Logged before the listener runs, so a later failure can be told from a failed add.
+                    Log.i(TAG, "attach: " + dialogView + ", " + activity);
                     // initImmersionBar runs before onResume for each view added.
                     if (PushDialogUtil.getInstance().getViewStateListener() != null) {
                         PushDialogUtil.getInstance().getViewStateListener().initImmersionBar(activity, dialogView);
                         PushDialogUtil.getInstance().getViewStateListener().onResume(dialogView);
                     }
                 } catch (Exception e) {
-                    Log.e("attach", e.getMessage());
-                }
+                    Log.e(TAG, "attach failed: " + dialogView + ", " + activity, e);
+                }
+            } else {
+                Log.d(TAG, "attach skipped: " + dialogView + ", " + skipReason);
             }
         }
 
@@ -146,10 +151,34 @@
                 PushDialogUtil.getInstance().getViewStateListener().onPause(dialogView);
             }
             activityRootLayout.removeView(dialogView);
-            Log.i(TAG, "detach: " + dialogView + ", " + dialogView.getVisibility());
+            Log.i(TAG, "detach: " + dialogView + ", " + visibilityName(dialogView));
         }
         this.activityRootLayout = null;
         return this;
+    }
+
+    /**
+     * Returns why attach must leave the view alone, or null if it is to be attached.
+     */
+    private static String attachSkipReason(PushDialogView dialogView) {
+        if (null == dialogView) {
+            return "no view";
+        }
+        if (dialogView.getVisibility() != View.VISIBLE) {
+            return visibilityName(dialogView);
+        }
+        return ViewCompat.isAttachedToWindow(dialogView) ? "already attached" : null;
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     void hide() {
